Every row imported into the change-type dimension triggers a lookup of the model and its change-type dimension, although the answer only matters for the one row that carries the root number. The rule that root members cannot be imported is also written out separately for account and change type. The model should be consulted only for a change-type root row, and protected roots should be declared in one place so another can be added safely. Which rows are rejected, and with which message, must stay the same.

The method validates one row at a time, so whatever it does unconditionally is repeated for the whole import sheet. For a change-type import, the condition first compares the entity name, then calls MemberReader.findModelNumberById and MemberReader.isExistChangeTypeDimension, and only at the end checks whether the row's number is "ChangeType". The cheap test that rules out nearly every row sits behind the two calls that have nothing to do with the row itself. Those calls are probably backed by a cache, but they are still pointless for an ordinary member.

The second awkwardness is that the same rule exists twice. The account check and the change-type check both mean "this row is the root of its dimension", and both return rootNodeNotSupportOverrideImport. They differ in the pair of entity name and root number, plus the extra model condition for change type. On top of that, the entity names are typed as literals both in the checks and in canAddShareDim, so a typo in one of them would silently switch a rule off.

I could simply move the "ChangeType" comparison to the front of its condition. That cures the needless lookups but leaves two copies of the rule and the scattered names, and the next protected root would be a third copy that can get the order wrong again. I prefer a small map from entity name to root number, with one private method that decides whether a row is a protected root. The number is compared first, and the model is asked about only when the entity is change type. Remembering the lookup result in a field is another option, but it raises the question of how long a validator lives and whether the model can change meanwhile; not asking at all for ordinary rows avoids that.

Take a row with number "CT001" under "bcm_changetypemembertree". Today the entity name matches, both MemberReader calls run, and then "ChangeType".equals("CT001") is false, so the row moves on to the share check. With the new order the map gives "ChangeType", it does not equal "CT001", and the method answers false without touching MemberReader. A row numbered "ChangeType" still goes through both calls and is rejected exactly when the model has the change-type dimension. A row numbered "Account" under "bcm_accountmembertree" is rejected with no model lookup, as it is now.

The edges hold up. A row without a number gives null, and calling equals on the root number with null is false, just like the literal comparisons today. An entity with no entry in the map yields null and is never treated as a root, and ImmutableMap also answers null for a null key. "ChangeType" under the account entity stays acceptable to this rule, because the number is compared with that entity's own root only. The one thing that could be noticed is that, if the model lookup fails, ordinary change-type rows no longer run into that failure; only the root row can.

The order of the checks is kept: the organisation restriction to NEW and OVERRIDE first, then roots, then share type. I name the three entity names that the checks use and let canAddShareDim refer to the same names. The user-defined tree appears only in that set, so it can stay a literal. Both dimension imports that register this validator create it with no arguments, and that keeps working since the class gains only private members.

A test should pin down that a change-type row with an ordinary number passes the root check without any MemberReader call, that the change-type root is rejected when the dimension exists and let through this check when it does not, and that the account root is always rejected. It is also worth asserting that an organisation import in a mode other than NEW or OVERRIDE still gets its own message.

@@ -5,9 +5,11 @@
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.validators.common;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -25,11 +27,22 @@
  */
 public class SupportValidator extends AbstractDimensionImportValidator {
 
+    private static final String ENTITY_TREE = "bcm_entitymembertree";
+    private static final String ACCOUNT_TREE = "bcm_accountmembertree";
+    private static final String CHANGE_TYPE_TREE = "bcm_changetypemembertree";
+
     /**
      * Entity names whose dimensions accept share-type rows. Any other entity rejects them.
      */
     private static final Set<String> canAddShareDim = Collections.unmodifiableSet(
-            Sets.newHashSet("bcm_entitymembertree","bcm_accountmembertree","bcm_changetypemembertree","bcm_userdefinedmembertree"));
+            Sets.newHashSet(ENTITY_TREE, ACCOUNT_TREE, CHANGE_TYPE_TREE, "bcm_userdefinedmembertree"));
+
+    /**
+     * Entity name to the number of its root member, for dimensions whose root cannot be imported.
+     */
+    private static final Map<String, String> rootNumberByEntity = ImmutableMap.of(
+            ACCOUNT_TREE, "Account",
+            CHANGE_TYPE_TREE, "ChangeType");
 
 
     @Override
@@ -38,15 +51,11 @@
 
         // 企管组织维度只支持（新增和覆盖）
         String dataNumber = billData.getData().getString("number");
-        if ("bcm_entitymembertree".equals(context.getEntityName()) && (ImportOperateType.NEW != context.getImportType() && ImportOperateType.OVERRIDE != context.getImportType())) {
+        if (ENTITY_TREE.equals(context.getEntityName()) && (ImportOperateType.NEW != context.getImportType() && ImportOperateType.OVERRIDE != context.getImportType())) {
             return Optional.of(ImportMsgUtils.orgOnlySupportNewAndOverride());
         }
-        // 科目根节点不支持覆盖导入
-        if ("bcm_accountmembertree".equals(context.getEntityName()) && "Account".equals(dataNumber)) {
-            return Optional.of(ImportMsgUtils.rootNodeNotSupportOverrideImport());
-        }
-        // 变动根节点不支持覆盖导入
-        if ("bcm_changetypemembertree".equals(context.getEntityName()) && MemberReader.isExistChangeTypeDimension(MemberReader.findModelNumberById(this.getModelId())) && "ChangeType".equals(dataNumber)) {
+        // 科目、变动根节点不支持覆盖导入
+        if (isProtectedRoot(context.getEntityName(), dataNumber)) {
             return Optional.of(ImportMsgUtils.rootNodeNotSupportOverrideImport());
         }
         // 不支持共享增量的维度
@@ -56,4 +65,18 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Whether the row is a root member that cannot be imported. The number is compared first, so the
+     * model is looked up only for the change-type root row.
+     */
+    private boolean isProtectedRoot(String entityName, String number) {
+        String rootNumber = rootNumberByEntity.get(entityName);
+        if (rootNumber == null || !rootNumber.equals(number)) {
+            return false;
+        }
+        // 变动根节点仅在体系存在变动维度时才限制
+        return !CHANGE_TYPE_TREE.equals(entityName)
+                || MemberReader.isExistChangeTypeDimension(MemberReader.findModelNumberById(this.getModelId()));
+    }
 }
